In the two double-channel modes, `NetPinger` stays silent until both channels have delivered results. If one of the two networks never comes up, or its pinger never reports, the caller gets no callback at all, even though the other channel has finished measuring. Let a caller of `startPing` ask for partial results, so that one finished channel is delivered straight away with the missing side's delays left null, and the full rows follow once the second channel reports. This must be opt-in: callers that don't ask for it keep today's behaviour, and single-channel mode is unaffected.

In both double modes, `publishResults` begins with a guard that returns when either of the two lists it needs is empty. For `DoubleChannel` these are `wifiResults` and `cellularResults`, and for `DoubleWifiChannel` they are `wifiResults` and `assistantResults`. The comment on the first guard gives the intent: the caller should never see a double-channel result with one side entirely empty. That suits a screen that compares two channels, but it also means that a channel which never reports hides the one that did. The caller can't tell this apart from a ping that is still running.

Take `DoubleChannel` with a Wi-Fi report of 3 records and no cellular report. `onPingFinished` calls `publishResults`, `cellularResults.isEmpty()` is true, the `||` makes the guard true, and the function returns before it builds any row. The 3 measured delays go nowhere. With partial results requested, the condition becomes "both lists are empty", which is false here, so the loop runs over its 500 indices. Rows 0 to 2 carry the Wi-Fi delays, rows 3 to 499 have a null `delayWifi` because `getOrNull` finds nothing there, and the cellular delay is null in every row. When the cellular report arrives, `publishResults` runs again and fills that side in.

I don't want to simply relax the guard for everyone. `NetworkCheckViewModel` calls `startPing` with an address, a mode and a trailing lambda, and it may well treat the first callback as the complete comparison. Switching it silently to one-sided rows would change what it receives. So the looser rule has to be requested per run, through a `publishPartial` parameter that defaults to false. With false, the new helper evaluates the same `||` condition as the present guards, so the default result is identical.

The position of the parameter matters. If it came after `callBack`, a trailing lambda would no longer bind to `callBack`, and the existing call would stop compiling. Between `pingMode` and `callBack`, `startPing(nodeIp, channelMode) { ... }` still resolves as it does today. A call that passes the lambda positionally inside the parentheses would break, so I still have to check that no other caller does that.

The alternative I considered is a timeout that gives up on the second channel after a while. That would need a timer, a chosen duration and cancellation, and the right duration probably depends on how long a `NodePing` run takes. Publishing on each report needs none of this, because `onPingFinished` already republishes every time. The rule only has to change in the two guards, and since both ask the same question about two lists, I put it in one small private function, `isWaitingForReport`, instead of spelling out the flag twice.

I store the flag at the top of `startPing`, before the address is parsed and so before this run creates any pinger. A report that arrives early then already meets the right rule. Every `startPing` call assigns it, so a partial run can't leak its setting into a later run that relies on the default.

Two edge cases deserve care. If a channel reports an empty list while the other has nothing either, both lists are empty and nothing is published even in partial mode, which is right because there is no measurement to show. Also, a partial run calls the callback at least twice when both channels report, and the row list is a reused buffer that is cleared and refilled on each publish. A caller that keeps the first, one-sided list will see it change, so the documentation of `startPing` has to say so. The comment in `onPingFinished` that the second channel's report is the first to reach the callback is now true only by default, and it needs adjusting too.

A test should feed `onPingFinished` directly. By default, one Wi-Fi report of 3 records must produce no callback, and a following cellular report must produce the first one. With `publishPartial = true`, the first report must produce 500 rows with delays only on the Wi-Fi side, and the second must produce rows with both sides. The same pair is worth repeating for `DoubleWifiChannel` with the assistant report arriving first, and an empty list as the only report must publish nothing.

@@ -51,6 +51,12 @@
     private var pingMode: ChannelMode = ChannelMode.DoubleChannel
 
     /**
+     * Set by every startPing call. When true, the double modes publish as soon as one channel has
+     * results instead of waiting for both.
+     */
+    private var publishPartial = false
+
+    /**
      * Reused buffer: publishResults clears and refills this same instance before handing it to
      * callBack, so a receiver that keeps the list sees it change on the next publish.
      */
@@ -120,8 +126,9 @@
             }
             ChannelMode.DoubleChannel -> {
                 // Publishes nothing until both channels have reported at least once, so the caller
-                // never gets a double-channel result with one side entirely empty.
-                if (wifiResults.isEmpty() || cellularResults.isEmpty()) return
+                // never gets a double-channel result with one side entirely empty, unless it asked
+                // for partial results. In that case the missing side's delays are all null.
+                if (isWaitingForReport(wifiResults, cellularResults)) return
                 for (index in 0 until 500) {
                     results += PingInfo2(
                         delayWifi = wifiResults.getOrNull(index)?.clampedDelay(),
@@ -130,7 +137,7 @@
                 }
             }
             ChannelMode.DoubleWifiChannel -> {
-                if (wifiResults.isEmpty() || assistantResults.isEmpty()) return
+                if (isWaitingForReport(wifiResults, assistantResults)) return
                 for (index in 0 until 500) {
                     results += PingInfo2(
                         delayWifi = wifiResults.getOrNull(index)?.clampedDelay(),
@@ -163,8 +170,24 @@
             }
         }
         // Every report republishes. In the double modes, the second channel's report is the first
-        // to reach the callback, and each later report publishes again.
+        // to reach the callback, or the first channel's report if partial results were asked for.
+        // Each later report publishes again.
         publishResults()
+    }
+
+    /**
+     * Tells whether a double mode still lacks the results it needs to publish: both lists by
+     * default, any one of them when partial results were asked for.
+     */
+    private fun isWaitingForReport(
+        first: List<DelayRecord>,
+        second: List<DelayRecord>
+    ): Boolean {
+        return if (publishPartial) {
+            first.isEmpty() && second.isEmpty()
+        } else {
+            first.isEmpty() || second.isEmpty()
+        }
     }
 
     /**
@@ -174,11 +197,22 @@
         onPingFinished(type, results)
     }
 
+    /**
+     * Starts the pingers for the given mode and delivers merged rows to callBack.
+     *
+     * With publishPartial, a double mode also delivers rows while only one channel has results;
+     * the other side's delays are null until that channel reports. The callback then runs again
+     * with the same, refilled list, so copy the rows to keep them. SingleChannel ignores the
+     * option.
+     */
     fun startPing(
         nodeIp: String,
         pingMode: ChannelMode,
+        publishPartial: Boolean = false,
         callBack: (List<PingInfo2>) -> Unit
     ) {
+        // Stored before any pinger exists, so even an early report follows the right rule.
+        this.publishPartial = publishPartial
         val address = toSocketAddress(nodeIp)
         when (pingMode) {
             ChannelMode.SingleChannel -> {
